Comment display gets reply references wrong in several ways. A reference at the very start of a comment is never coloured. A reference with no colon colours everything up to any later colon, even past line breaks or other references. A full-width colon is not accepted as the end of a name.

Shortening long comments to 100 characters can leave a half-written reference such as " //@B" before the dots, or split an emoji in two.

Long comments should shorten cleanly, and every real reference should be coloured, and only that.

Today processContent does two things. When content is longer than 100 characters, it keeps content.substring(0, 100) and appends the dots. It then scans the result for the four-character sequence " //@" and, for each match, searches for the next ":" from that match. It colours everything between the two with PublicUtils.MAIN_COLOR. Both steps treat the text as plain chars, with no notion of what a reference is. That causes several separate faults.

The first fault is the cut. A hard cut at index 100 ignores what lies around it. If char 99 is the high half of a surrogate pair, as with most emoji, the kept text ends in a lone surrogate. Android then draws a broken glyph before the dots. The existing comment already admits the second problem: a reference whose colon falls past the cut loses its colon, so it is not coloured. The user then sees a dangling " //@B.................." that looks like garbage.

Take as an example 95 'a' characters followed by " //@Bobby: hello". The space sits at 95, the marker at 96 to 98, the name at 99 to 103 and the colon at 104. The content is 111 characters long. Today the kept part is the 95 a's plus " //@B", then the dots. The search finds " //@" at 95 but no ":" after it, so nothing is coloured. I want the cut to step back to before the space at 95, so the user sees the 95 a's followed directly by the dots.

The colouring has its own faults. Requiring a leading space means a comment that begins with "//@name:" is never recognised, and a reply that quotes someone at the very start is a common shape. The colon search is unbounded. For " //@Bob says hi" followed by a line break and "later: x", the span runs from the marker across the line break to the unrelated colon. For "a //@b //@c: x", the first match at 1 finds the colon after "c", so " //@b //@c" is coloured as one reference. Finally, only the ASCII colon ends a name. Users typing in Chinese will often produce the full-width colon '\uFF1A', and such a reference stays uncoloured.

I want a single definition of a reference, used by both the cut and the colouring. The marker "//@" must sit at index 0 or right after a space. The name has at least one character and ends at the first ':' or full-width colon. A line break, or the start of another marker, before that colon means this marker does not start a reference. I put this in a private static helper, findReferenceEnd, which returns the colon's index or -1. Both the truncation and the loop can ask it the same question, so they cannot drift apart.

The colouring loop now searches for "//@" instead of " //@". When findReferenceEnd rejects a match, the search resumes just after the marker. When it accepts one, the span starts one character before the marker if the marker is not at 0. That keeps the old look, where the leading space was coloured too. At index 0 the span starts at the marker itself. The span ends at the colon exclusive, as before, and the search resumes at the colon. For "hi //@Bob: ok" the marker is at 3 and the colon at 9, so characters 2 to 8 are coloured, exactly as today. I keep the worked example in the comment but restate it in terms of the marker at 3.

For "a //@b //@c: x" under the new rules, the marker at 2 is rejected because its name runs into the marker at 7. The search resumes at 5 and finds the marker at 7, which has a space before it and a colon after "c". So only " //@c" is coloured. For the line-break case, the break ends the name, so nothing is coloured. That is the honest answer for text that is not a reference.

For the cut, a second helper, findCutIndex, starts at the limit. It first steps back one char if chars limit-1 and limit form a high/low surrogate pair. It then looks at the last marker starting before the cut, using lastIndexOf with cutAt - 1 as the start. It asks findReferenceEnd about that marker in the full content. If the colon index is at or beyond the cut, the colon would be dropped, so the cut moves back to the space before the marker. Only the last marker needs checking. A reference that straddles the cut cannot contain another marker in its name, so it must be the last marker that starts before the cut. The same check also covers a marker that itself straddles the cut, such as "//" at 98 and 99 with "@" at 100, because lastIndexOf finds it starting at 98.

There were other ways to handle the straddling reference. One is to extend the cut forward to include the colon. That keeps the name, but the shortened text could then grow past 100 characters by an unbounded name length. The list layout probably relies on the limit, so backing off is the safer choice. The one case where backing off would leave nothing is a marker at 0 or a space at 0. There I keep the plain cut rather than showing only dots. Backing off never splits a surrogate pair, because the char at the new cut is a space and cannot be a low surrogate.

I move 100 and the dots string into private constants, MAX_SHOW_LENGTH and MORE_DOTS. The marker and the two colon characters become constants too, next to the existing type constants. The dots string stays exactly the 18 dots it is today, so untruncated text and the amount of padding look the same as before. The 100-character limit is unchanged. Text of 100 characters or fewer is appended whole, as today.

Nothing outside processContent changes shape. The builder is still null until processContent runs with non-null content, and null content still leaves it untouched. getBuilder still returns a SpannableStringBuilder that the list adapter hands to setText. No public name, field or constant changes, and the helpers are private static and touch no instance state. The class header comment and the comment above the truncation describe the old rules, so I rewrite both to match. The old claim that a cut reference is simply left uncoloured becomes false.

A few behaviours do change visibly, all on purpose. References at the start of a comment and references ending in a full-width colon are now coloured. Runs with no real colon, or with a line break or another marker before the colon, are no longer coloured. An empty name such as " //@:" was coloured before and is not anymore. Long comments may end a few characters earlier than 100 when a reference or a surrogate pair straddles the cut. Another file probably builds reply text as a marker, the name, ":" and the quoted content, and that shape still parses the same way.

Tests should pin down several cases. "hi //@Bob: ok" still yields one span from 2 to 9. "//@Bob: ok" yields a span from 0 to 6. A full-width colon ends a name. "a //@b //@c: x" colours only the second reference. A marker whose name hits a line break gets no span. The 95-a example shortens to 95 a's plus the dots with no span. Ninety-nine a's followed by an emoji shortens to 99 a's plus the dots, with no lone surrogate. A 101-character plain comment still keeps exactly 100 characters.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment parsed by PingLunBean, together with display state: a list type, a like flag,
  * addZan and a styled version of the text. processContent turns content into a
- * SpannableStringBuilder. It cuts the text to 100 characters with trailing dots and colours each "
- * //@name:" reference with PublicUtils.MAIN_COLOR. Equality compares ids only.
+ * SpannableStringBuilder. It cuts the text to at most 100 characters with trailing dots, never
+ * inside a surrogate pair or a reply reference, and colours each "//@name:" reference (at the
+ * start of the text or after a space, ending at an ASCII or full-width colon) with
+ * PublicUtils.MAIN_COLOR. Equality compares ids only.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -20,6 +22,18 @@
 	 public final static int HOT_TYPE = 0;
 	 public final static int NEW_TYPE = 1;
 	 public final static int NORMAL_TYPE = 2;
+	 /**
+	  * Longest part of content that processContent keeps before the trailing dots.
+	  */
+	 private final static int MAX_SHOW_LENGTH = 100;
+	 private final static String MORE_DOTS = "..................";
+	 /**
+	  * A reply reference starts with this marker, at the start of the text or right after a space,
+	  * and its name runs up to the next ASCII or full-width colon.
+	  */
+	 private final static String REFERENCE_MARKER = "//@";
+	 private final static char REFERENCE_END = ':';
+	 private final static char REFERENCE_END_WIDE = '\uFF1A';
 	 private int id;
 	 private int talkId;
 	 private int userId;
@@ -147,40 +161,105 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the colon that ends the reference whose marker starts at markerIndex,
+	 * or -1 when the marker does not start a reference. A reference needs the marker at the start
+	 * of the text or right after a space, a name of at least one character and a ':' or
+	 * full-width colon; the name may not hold a line break or the start of another marker.
+	 */
+	private static int findReferenceEnd(CharSequence text, int markerIndex){
+		if(markerIndex > 0 && text.charAt(markerIndex - 1) != ' '){
+			return -1;
+		}
+		int nameStart = markerIndex + REFERENCE_MARKER.length();
+		for(int i = nameStart; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == REFERENCE_END || c == REFERENCE_END_WIDE){
+				return i > nameStart ? i : -1;
+			}
+			if(c == '\n' || c == '\r' || startsWithMarker(text, i)){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean startsWithMarker(CharSequence text, int index){
+		if(index + REFERENCE_MARKER.length() > text.length()){
+			return false;
+		}
+		for(int i = 0; i < REFERENCE_MARKER.length(); i++){
+			if(text.charAt(index + i) != REFERENCE_MARKER.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks where to cut text that is longer than limit. The cut starts at limit and moves back one
+	 * character when it would split a surrogate pair. When the last marker before the cut starts a
+	 * reference whose colon would be cut off, the cut moves back to before that reference and the
+	 * space in front of it. If that would leave nothing, the plain cut is kept.
+	 */
+	private static int findCutIndex(String text, int limit){
+		int cutAt = limit;
+		if(Character.isHighSurrogate(text.charAt(cutAt - 1))
+				&& Character.isLowSurrogate(text.charAt(cutAt))){
+			cutAt--;
+		}
+		int markerIndex = text.lastIndexOf(REFERENCE_MARKER, cutAt - 1);
+		if(markerIndex != -1){
+			int endIndex = findReferenceEnd(text, markerIndex);
+			if(endIndex >= cutAt){
+				int backTo = markerIndex > 0 ? markerIndex - 1 : 0;
+				if(backTo > 0){
+					cutAt = backTo;
+				}
+			}
+		}
+		return cutAt;
+	}
+	
 	public void processContent(){
 		// Null content leaves builder untouched.
 		if(content!= null){
 			StringBuffer result = new StringBuffer();
-			// A 150-character comment keeps its first 100 characters followed by 18 dots. A
-			// reference cut by this loses its colon, and the dots hold none, so it is not
-			// coloured.
-			if(content.length() > 100){
-				String temp = content.substring(0, 100);
-				result.append(temp).append("..................");
+			// Text longer than MAX_SHOW_LENGTH keeps at most its first MAX_SHOW_LENGTH characters
+			// followed by MORE_DOTS. The cut never splits a surrogate pair, and a reference whose
+			// colon would fall past the cut is dropped together with the space before it, so no
+			// half reference is left in front of the dots.
+			if(content.length() > MAX_SHOW_LENGTH){
+				int cutAt = findCutIndex(content, MAX_SHOW_LENGTH);
+				result.append(content.substring(0, cutAt)).append(MORE_DOTS);
 			}else{
 				result.append(content);
 			}
 			builder  = new SpannableStringBuilder(result);
 			ForegroundColorSpan span;
 			
-			//colour every " //@name:" reference
+			//colour every "//@name:" reference, with the space before it when there is one
 			int startAt = 0;
-			// Example: in "hi //@Bob: ok" the search finds " //@" at 2 and ":" at 9, so characters
-			// 2 to 8 (" //@Bob") are coloured. The search then resumes at 9 and stops because no
-			// further " //@" is found.
+			// Example: in "hi //@Bob: ok" the marker is found at 3, the space before it makes it a
+			// reference and its colon is at 9, so characters 2 to 8 (" //@Bob") are coloured. The
+			// search then resumes at 9 and stops because no further marker is found.
 			while(startAt < result.length()){
-				// When no marker remains, firstIndex is -1; indexOf treats that start as 0, and
-				// the check below then ends the loop.
-				int firstIndex = result.indexOf(" //@", startAt);
-				int secondIndex = result.indexOf(":", firstIndex);
-				if(firstIndex == -1 || secondIndex == -1){
+				int markerIndex = result.indexOf(REFERENCE_MARKER, startAt);
+				if(markerIndex == -1){
 					break;
 				}
+				int endIndex = findReferenceEnd(result, markerIndex);
+				if(endIndex == -1){
+					// Not a reference: look for the next marker after this one.
+					startAt = markerIndex + REFERENCE_MARKER.length();
+					continue;
+				}
+				int spanStart = markerIndex > 0 ? markerIndex - 1 : 0;
 				span = new ForegroundColorSpan(PublicUtils.MAIN_COLOR);
-				builder.setSpan(span, firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// secondIndex always lies past firstIndex, which is at least startAt, so each pass
+				builder.setSpan(span, spanStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// endIndex always lies past markerIndex, which is at least startAt, so each pass
 				// moves forward and the loop ends.
-				startAt = secondIndex > startAt? secondIndex:(startAt+1);
+				startAt = endIndex;
 			}
 		}
 	}
